The SNMP traffic statistics can only accumulate. Send, receive, retry and timeout counts and the minimum, maximum and total response times run from the moment the statistics object is created, so one slow spell colours the figures from then on, and nothing tells how long a period they cover. Let callers begin a new measuring period on the existing object and get back the finished period's figures, with no traffic falling between the two. Observers should hear of the restart. Callers should also be able to ask when the current period began. Existing behaviour stays as it is.

The counters and response times are plain private fields that get their starting values once, in their initialisers. getStats copies all nine into a FullSnmpStats, and that is a reading, not a fresh start. Neither the fields nor the snapshot carry any time, so a reader who sees 500 sends cannot tell whether they took a minute or a week. Someone diagnosing a slow agent wants figures for the last few minutes, and an object whose totals only accumulate cannot give them.

A caller could keep an old snapshot and subtract it from a newer one. That works for the counts and for totalRspTime, but not for minRspTime and maxRspTime, because an extreme over the whole lifetime says nothing about the extreme within an interval. Replacing the object is no better: SnmpSession hands its SnmpStatistics out through getSnmpStats, and SnmpV1API keeps one in a static field, so other holders and registered observers would probably be left with the stale instance. The restart therefore belongs inside this class, on the same object.

I want the restart to return the closing figures and not be void. If a caller had to call getStats and then a separate reset, a response arriving between the two would be counted in neither period. With resetStats synchronized on the same monitor as getStats and the incrementing methods, taking the snapshot and clearing the fields is one step. Calling getStats from inside it is safe, since Java monitors are reentrant, and the snapshot is built from primitive values before any field is cleared.

The one starting value that is not zero is minRspTime, which begins at 10000000 so that the first response sets the minimum. Clearing it to 0 along with the rest would be a quiet bug, because no real response time would ever be lower. I give that number a name, INITIAL_MIN_RSP_TIME, and use it in both the initialiser and the restart, so the two cannot drift apart. A fresh period without responses then reports 10000000, exactly as a new object does today.

Take an object with 12 sends, 10 receives, a minimum of 40, a maximum of 4000 and a total of 4900. Today the next getStats, with no traffic in between, gives those same values, and the 4000 has no way out of the later readings. With the change, resetStats returns 12, 10, 40, 4000 and 4900, and a getStats straight after it gives 0, 0, 10000000, 0 and 0. If one response of 55 then arrives, minimum, maximum and total should all read 55.

For the length of the period I keep a startTime taken from System.currentTimeMillis, set at construction and again at each restart, and offer it through getStartTime. I do not put it into FullSnmpStats, because that would change a constructor that other code may use. The consequence is that a caller who wants the length of the finished period has to read the start time before restarting, and the comment on resetStats says so. It is wall-clock time, so a clock adjustment shifts it; that is acceptable for a display figure.

A request may be outstanding at the moment of the restart. Its response then lands in the new period, so receives can briefly exceed sends. Avoiding that would mean tracking individual requests, which is far more than these totals are for, so I document it. The object may also be shared, and a restart affects every reader of it; that too deserves a sentence in the comment. Observers are told through the existing tellObservers helper, which probably hands them the current basic counts, so a display drops to zero at once and does not wait for the next packet.

A test should pin down that the returned figures equal the last reading, that every field is back at its starting value including the minimum of 10000000, that an observer is notified once per restart, and that getStartTime does not go backwards under a steady clock. It should also check that an object which is never restarted gives the same snapshots as before. The comment on getStats needs a small adjustment, since its table of initial values now describes the state after a restart as well.

@@ -11,15 +11,20 @@
     private int numVbSent = 0;
     private int numVbRecv = 0;
     // Start high so the first response sets the minimum
-    private int minRspTime = 10000000;
+    private static final int INITIAL_MIN_RSP_TIME = 10000000;
+    private int minRspTime = INITIAL_MIN_RSP_TIME;
     private int maxRspTime = 0;
     private long totalRspTime = 0;
+    // When the current measuring period began, in milliseconds
+    private long startTime = System.currentTimeMillis();
 
     /**
      * Used to obtain information regarding statistics of SNMP traffic.
      * The information is placed into a statistics container (consisting of 
      * primitive data types) class called FullSnmpStats.
-     * <P>The information is initialised as follows:
+     * <P>The information covers the time since this object was created or
+     * since the last call to resetStats, whichever is later.
+     * <P>The information is initialised, and set again by resetStats, as follows:
      * 
      * 			numSends 			= 0;
      * 			numRecvs 			= 0;
@@ -35,6 +40,15 @@
      */
     public final synchronized FullSnmpStats getStats() {
 	return new FullSnmpStats(numSends, numRecvs, numRetries, numTimeouts, numVbSent, numVbRecv, minRspTime, maxRspTime, totalRspTime);
+    }
+
+    /**
+     * Used to obtain the time at which the current measuring period began.
+     *
+     * @return the time in milliseconds, as given by System.currentTimeMillis.
+     */
+    public final synchronized long getStartTime() {
+	return startTime;
     }
 
     /**
@@ -75,6 +89,32 @@
 	++numTimeouts;
     }
 
+    /**
+     * Begin a new measuring period: set all the statistics back to their
+     * initial values and tell the observers. This affects everyone who
+     * shares this object.
+     * <P>A response to a request sent before the call is counted in the new
+     * period, so numRecvs may for a while be greater than numSends.
+     * <P>Call getStartTime first if the start of the finished period is needed.
+     *
+     * @return the statistics of the period that has just finished.
+     */
+    public final synchronized FullSnmpStats resetStats() {
+	FullSnmpStats finished = getStats();
+	numSends = 0;
+	numRecvs = 0;
+	numRetries = 0;
+	numTimeouts = 0;
+	numVbSent = 0;
+	numVbRecv = 0;
+	minRspTime = INITIAL_MIN_RSP_TIME;
+	maxRspTime = 0;
+	totalRspTime = 0;
+	startTime = System.currentTimeMillis();
+	tellObservers();
+	return finished;
+    }
+
     /*****************************************************
       Private Methods.
       ****************************************************/
